The intonation options in the voices card show which one is chosen only through their border and fill colours. To a screen reader each option is just something that can be clicked: nothing marks it as one of several alternatives or says whether it is the current choice. The press effect also spills past the rounded corners. Please present the options as a proper single-choice radio group, with each option's selected state available to accessibility services, and keep touch feedback inside the rounded outline. Colours, order, spacing and the effect of choosing an option should stay the same.

Each option is a Surface whose modifier fills the width, adds a plain clickable and then draws a border. The value isSelected feeds the border colour, the fill colour and the call to IntonationLabel. The clickable receives only a lambda, so what it publishes to accessibility services is a click action, with no role and no selected state. The surrounding Column sets spacing and nothing else, so nothing there says the options belong together or exclude each other either.

The second weakness sits in the same modifier chain. The clickable comes before anything that knows about the rounded shape, so its press indication is bounded by the option's full rectangle, while the border and the Surface both use a 10.dp corner. Pressing an option therefore tints four small square corners outside the outline. Both problems come from treating the option as a generic clickable box, so I want to settle them together by rewriting how the list and its options are built.

Foundation has a modifier made for this case. selectable takes the selected flag, a role and a click handler, and it replaces clickable one for one, with the handler still writing intonation into selectedIntonation. With Role.RadioButton an option is presented as a member of a single choice, and selectableGroup on the Column marks its children as alternatives to one another. I could keep clickable and attach a semantics block with the role and state by hand, but that leaves two modifiers describing one control, and they could drift apart. Material's own RadioButton widget would put a new visible element in every row, which changes the card's look for no need here.

Take a state holding the first enum entry, and look at the first two options. Today the first has border 0xFF0284C7 and fill 0xFFE0F2FE, the second has 0xFFE2E8F0 and 0xFFF8FAFC, and in the semantics from this modifier chain both are the same: clickable, nothing more. Afterwards the colours are identical, but the first reports selected as true and the second as false, both as radio buttons within one group. Tapping the second sets the state to that entry, and on recomposition the two flags swap along with the colours, because both are derived from the same isSelected.

For the corners, the order of modifiers matters: the clip has to come before selectable, since a clip placed after it would shape the content but not the press indication. The clip, the border and the Surface then all need the same outline, so I hold the shape in one value declared above the list and not three separate 10.dp literals. A small consequence is that a touch in the extreme corner, outside the rounded outline, no longer lands directly on the option's drawn area. That matches what the user sees, and I consider it part of keeping feedback inside the outline.

Tapping the option that is already chosen still writes the same value, as it does now, so I add no special case for it. One thing still to be checked is IntonationLabel: it receives isSelected as well, and if it draws a mark with its own spoken description, a screen reader might announce the selection twice. The function's signature and the MutableState parameter stay as they are, so callers have nothing to adapt. The header comment speaks only of highlighting, so it should also mention the group, since that becomes part of what this composable promises.

A Compose UI test should pin the semantics down, since a colour check would miss them. With a given starting value, exactly one option should be selected and every option should carry the radio button role. After a click on another option, the state should hold that entry, the clicked option should be selected and the previous one should not. The press effect at the corners is better judged by eye on a device, together with a quick look at whether the border still draws cleanly along the clipped edge.

@@ -2,24 +2,29 @@
  * Draws the body of the intonation card: a heading, a one-line hint, and one tappable option for
  * every VoiceIntonation value. Tapping an option writes that value into the caller's
  * selectedIntonation state. Reading that state then recomposes the list, so the newly chosen
- * option is highlighted and the others revert to the plain style.
+ * option is highlighted and the others revert to the plain style. The options are also exposed to
+ * accessibility services as one group of radio buttons, so the current choice does not depend on
+ * seeing the colours.
  */
 package com.peltavia.app.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,13 @@
             fontSize = 11.sp,
             color = Color(0xFF64748B)
         )
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // One shape serves the clip, the border and the Surface, so the three outlines agree.
+        val optionShape = RoundedCornerShape(10.dp)
+        // The group tells accessibility services that the options are alternatives to one another.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             // Options appear in the enum's declaration order, and each option compares itself to
             // the current state on every recomposition.
             VoiceIntonation.values().forEach { intonation ->
@@ -48,9 +59,18 @@
                 // grey border and near-white fill. The click handler only sets state, and the
                 // highlight follows from recomposition.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().clickable { selectedIntonation.value = intonation }
-                        .border(1.dp, if (isSelected) Color(0xFF0284C7) else Color(0xFFE2E8F0), RoundedCornerShape(10.dp)),
-                    shape = RoundedCornerShape(10.dp),
+                    // The clip comes before selectable so that the press effect stays inside the
+                    // rounded corners.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(optionShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedIntonation.value = intonation }
+                        )
+                        .border(1.dp, if (isSelected) Color(0xFF0284C7) else Color(0xFFE2E8F0), optionShape),
+                    shape = optionShape,
                     color = if (isSelected) Color(0xFFE0F2FE) else Color(0xFFF8FAFC)
                 ) {
                     IntonationLabel(intonation, isSelected)
